Tapping the underlined link on a notification should open the oral report it refers to. Today the link can appear even when there is no report behind it. If the remark JSON is missing, malformed or has no "reportId", the link still shows for pushFlag 1 and opens report 0. For other flags, the link's visibility is left to the layout default. The link should show and respond only when the remark yields a real, positive report id. A missing extra should also no longer crash the screen.

Right now `initData` reads the `NotificationBean` from the "extra" key and then parses the remark. It only checks that `getRemark()` is non-null before doing so. If `new JSONObject(...)` or `getInt("reportId")` throws, the exception is printed and `reportId` stays at its default of 0. The visibility code only ever turns `tvShow` to `View.VISIBLE` when `getPushFlag() == 1`; it never hides it. The click subscription calls `OralReportDetailActivity.actionStart(this, reportId)` unconditionally.

Together these let the link lead nowhere. Take a pushFlag 1 notification whose remark is "abc". Parsing fails, `reportId` is 0, the link is shown, and a tap opens the report screen for id 0. A null remark gives the same result, because the parse is simply skipped. Take a notification with a different flag while the layout gives `tvShow` a visible default. The link shows, and it opens whatever id the remark happened to contain, or 0. The existing comments describe this behaviour as if it were intended, but a link that opens a nonexistent report is a bug.

There is also an ordering mistake. `notificationBean.getRemark()` is called before the `if (notificationBean != null)` check. A missing extra therefore throws a NullPointerException before the code that clearly meant to tolerate it can run. When I move the remark parsing to where it belongs, inside the block that already checks the bean, this goes away as well.

I want one definition of "this notification has a report". The remark must parse to a JSON object with a positive integer "reportId", and the notification must be a pushFlag 1 one. Both visibility and clicking should follow from that same fact. I will add a `NO_REPORT_ID` constant equal to 0, which keeps the field's existing default meaning. I will add a small static `parseReportId(String remark)` that returns either a positive id or `NO_REPORT_ID`, and a `hasReport()` check on the field. Parsing only happens for pushFlag 1, since no other kind of notification uses the id.

I considered keeping the parse inline and just wrapping the click in an `if (reportId != 0)`. That would leave the link visible and dead, which is arguably worse than opening a blank report. The helper also lets the empty-string case be handled cleanly. `TextUtils.isEmpty` covers both null and "", so an empty remark returns early instead of going through a JSONException and a printed stack trace. This needs the `android.text.TextUtils` import, which is part of the platform.

For visibility, I set `tvShow` to `View.GONE` right after reading the extra and before anything else. It turns `View.VISIBLE` only when `hasReport()` is true. The link's state then no longer depends on the layout's default attribute. I can't rely on that default being gone, and hiding explicitly costs nothing.

In the click handler, the lambda becomes a block that checks `hasReport()` before calling `OralReportDetailActivity.actionStart`. A GONE view normally receives no clicks, so this is mostly belt and braces. It does keep the rule in one place, and it means a test that performs a click on the view cannot start the report screen with id 0. The one-second `throttleFirst` and `addDisposable` stay exactly as they are.

Here is the common case, before and after. A pushFlag 1 notification with remark {"reportId":42} parses to 42, shows the link, and a tap opens report 42. The result is the same both ways. A pushFlag 1 notification with remark {"reportId":-5} used to show a link to report -5. Now `parseReportId` treats a non-positive id as absent, so the link stays hidden. A remark of {"other":1} used to throw inside `getInt` and leave 0 behind with a visible link. Now it returns `NO_REPORT_ID` and the link is hidden. A numeric string such as {"reportId":"42"} is still coerced by `getInt` to 42, so that remains accepted.

For a pushFlag 2 notification, the remark is no longer parsed at all. `reportId` stays 0 and the link is GONE whatever the layout says. If the extra is missing, `notificationBean` is null. The title, date and message stay as the layout has them, no read request is sent, the link is hidden and clicks do nothing. Before, this case crashed in `initData`.

A few things a caller could notice stay the same. The "extra" key and the `actionStart` signature are untouched, so `NotificationActivity`'s call and the test that checks the started component's class name keep working. The read request through `httpMessageRead` still fires for every non-null bean, whatever its flag or remark. Title, date and message formatting are unchanged. Only the link's visibility and what a tap does are different.

Some comments become false and have to change. The file header says pushFlag 1 simply shows the link. The field comment says `reportId` stays 0 only for null or unparseable remarks, which no longer covers blank remarks or non-positive ids. The inline comments in `initData` say the layout's visibility is kept and that the link opens 0 on failure. I'll rewrite each of them to describe the new rule rather than leave them contradicting the code.

A test should pin down the boundaries. A pushFlag 1 notification with a valid positive id leaves `tvShow` VISIBLE, and a click starts `OralReportDetailActivity` with that id. For pushFlag 1 with a null, empty, malformed or non-positive remark, `tvShow` is GONE and a click starts nothing. A non-1 flag leaves the link GONE even when its remark contains a valid id. Launching without an extra no longer throws.

@@ -1,14 +1,15 @@
 /*
  * Shows one notification passed in as a serializable "extra": its flag text, formatted creation
  * time and content. Opening the screen marks the notification read on the server, and the response
- * is ignored. For pushFlag 1 an underlined link appears; tapping it opens the oral report whose id
- * comes from the remark JSON.
+ * is ignored. For pushFlag 1 an underlined link appears when the remark JSON holds a positive
+ * "reportId"; tapping it opens that oral report. Other notifications never show the link.
  */
 package com.obrerix.yyyshua.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +34,15 @@
 
     private NotificationBean notificationBean;
     /**
-     * Read from the remark's "reportId". It stays 0 when the remark is null or cannot be parsed.
+     * Value of reportId when the notification does not point at a report.
      */
-    private int reportId;
+    private static final int NO_REPORT_ID = 0;
+
+    /**
+     * Read from the remark's "reportId" for pushFlag 1 notifications. It stays NO_REPORT_ID when
+     * the remark is missing, blank, cannot be parsed or holds an id that is not positive.
+     */
+    private int reportId = NO_REPORT_ID;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_date)
@@ -60,23 +67,18 @@
         // Underlines the link text so it reads as a link.
         tvShow.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         notificationBean = (NotificationBean) getIntent().getSerializableExtra("extra");
-        // The remark must be a JSON object with an integer "reportId". Parse errors are printed
-        // and leave reportId at 0.
-        if (notificationBean.getRemark() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(notificationBean.getRemark());
-                reportId = jsonObject.getInt("reportId");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The link starts hidden whatever the layout says, and is only shown once a report id is
+        // known, so no notification can show a link that leads nowhere.
+        tvShow.setVisibility(View.GONE);
+        if (notificationBean != null) {
+            // Only report notifications (pushFlag 1) carry a report id in their remark.
+            if (notificationBean.getPushFlag() == 1) {
+                reportId = parseReportId(notificationBean.getRemark());
             }
-        }
-        if (notificationBean != null) {
             tvTitle.setText(notificationBean.pushFlagText());
             tvDate.setText(Util.formatDate(DateUtil.transferStringDateToLong(notificationBean.getCreateTime())));
             tvMessage.setText(notificationBean.getContent());
-            // Only pushFlag 1 shows the link; otherwise tvShow keeps whatever visibility the
-            // layout gives it.
-            if (notificationBean.getPushFlag() == 1) {
+            if (hasReport()) {
                 tvShow.setVisibility(View.VISIBLE);
             }
             // 通知阅读
@@ -93,10 +95,35 @@
                 }
             });
         }
-        // The link opens the report with whatever reportId was parsed, including 0 if parsing
-        // failed. The one-second throttle stops a double tap from opening it twice.
-        addDisposable(RxView.clicks(tvShow).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
-                o -> OralReportDetailActivity.actionStart(this, reportId)));
+        // The link only opens a report when a valid id was parsed. The one-second throttle stops
+        // a double tap from opening it twice.
+        addDisposable(RxView.clicks(tvShow).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
+            if (hasReport()) {
+                OralReportDetailActivity.actionStart(this, reportId);
+            }
+        }));
+    }
+
+    /**
+     * Reads the integer "reportId" from a remark JSON object. Returns NO_REPORT_ID when the remark
+     * is null or empty, is not a JSON object, lacks the key, or holds an id that is not positive.
+     * Parse errors are printed.
+     */
+    private static int parseReportId(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return NO_REPORT_ID;
+        }
+        try {
+            int id = new JSONObject(remark).getInt("reportId");
+            return id > 0 ? id : NO_REPORT_ID;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_REPORT_ID;
+        }
+    }
+
+    private boolean hasReport() {
+        return reportId != NO_REPORT_ID;
     }
 
     /**
